The friend list screen saves by sending the whole list, but each change is worked out from whatever rows are on screen at that moment. Tapping off two friends quickly can put the first one back on the server, and adding a friend before the list has loaded can overwrite the stored list with just that one. Quick successive changes must all take effect, in order, and nothing may be saved until the stored list is known. If it cannot be loaded, pending changes are refused with the existing failure message. Changes still pending when the screen closes may be dropped.

The save call on this screen carries no notion of a single change. It joins every roster id into one string and the server is given that as the new list. So each save is only as right as the list it was built from, and that is where the present code goes wrong.

A tap on a row takes the ids of the friends currently held, removes the tapped position and saves at once. The row itself leaves friends only inside the Runnable that runs after a good answer. Between the tap and that answer, friends still contains the person being removed, so a second tap in that window builds its string from a list that does not know about the first.

Take a list of a, b and c, with the user tapping a and then b before any answer. Today the first save sends "b,c" and the second sends "a,c". If both succeed in that order, the server ends with a and c, while both Runnables have run and the screen shows only c. The user believes a is gone, and on a privacy list that is a poor thing to be wrong about.

The second hole is worse. onActivityResult checks and extends the ids of the friends held locally, and that list starts empty until the load is answered. If the server holds a and b and the chooser returns d before the load is done, the present code sends "d", and a and b are lost. This does not need a very fast user: if the activity is recreated while the chooser is open, the result is delivered shortly after a fresh onCreate has only just started its load. A load that came back with null leaves the same trap open for as long as the screen stays up.

Both faults have one cause, which is that changes are computed against rows on screen instead of against what the server is known to hold. So I want to keep that knowledge explicitly. A field named saved holds the ids as the last good answer left them, and it is null until there has been one. A change is recorded only as an id and a direction, waits in a queue, and is turned into a full list when its turn comes.

With that, the first example sends "b,c", waits for the answer, sets saved to b and c, and then sends "c". In the second example the addition of d waits behind the load, saved becomes a and b, and "a,b,d" goes out. The format of the string does not change, nor does the send hook it passes through, so StealthFriendListActivity, which extends this class and overrides that hook, gets the same ordering without being touched.

I considered simpler routes. Ignoring taps while a request is open would be short, but it silently throws away what the user asked for. Removing the row at once and restoring it on failure would fix the double tap, yet it gives up the rule that a row disappears only after a successful save, and it does nothing for an addition made before the load. Merging all waiting changes into one save would cut requests, but one failure would then reject everything together. One at a time keeps each failure tied to one change.

Loads have to take part in the same ordering. After a successful addition the list is loaded again to fetch the new friend's details, and if a removal were saved while that load was open, an older answer could overwrite newer knowledge. So a single busy flag covers both kinds of request, and sendNext does nothing while it is set. Each callback clears it first and calls sendNext last. When an addition has just started its reload, that final call finds busy set and returns.

Keeping saved apart from friends also pays off when that reload fails. The addition has already succeeded, so saved includes the new id even though no row for it exists yet. The next change is built on saved and keeps the new friend on the server. Deriving the ids from friends at that point would have dropped him again.

The first load needs care with null. A null result leaves the rows as they are, but I cannot take every null as a failure, because an empty list may well be reported that way. If nothing is known yet and the answer has stateCode 4 and code 0, the same test the save uses, I treat the list as empty. Whether the interface signals an empty list by some other code still has to be checked, since a first addition would then be refused. If it hands over null with a good code after failing to read the reply, that would be mistaken for an empty list, and that also deserves a check.

When the list stays unknown, the waiting changes are cleared and the set_fail toast appears once. That also stops the queue from asking for the list endlessly. The next change the user makes starts a new load, because sendNext loads whenever saved is null, so the screen can recover without being reopened. A failed first load with nothing waiting stays silent, as it is now.

Because a change may be sent some time after the tap, a position is no longer safe to hold on to: an earlier removal or a reload can shift the rows. The id is kept instead, and the row is looked up once the save has succeeded. Two taps on the same row then cost one save, since the second finds the id already gone and is skipped. The check for an id already in the list moves to the same moment, so a friend whose removal is still waiting can be added back, where today that choice is ignored. The row lookup allows for no match: after a removal, a re-addition whose reload failed and another removal, the id can be in saved without having a row.

Closing the screen is the one real cost. Today each change goes out immediately, whereas a queued one may still be waiting when onDestroy runs. I clear the queue there, before the interface is released, so that a late answer does not start further saves on it. Only changes made during an open request or while the list is still unknown are affected, and sending them after the interface is destroyed would be unreliable anyway.

Tests should replace send and the load with versions whose answers are released by hand. They should pin down that two quick removals from a, b, c send "b,c" and then "c"; that an addition of d before the load sends nothing until a and b arrive and then sends "a,b,d"; that a failed first load sends nothing, toasts and empties the queue; that a failed save lets the next change go ahead on the unchanged list; and that a failed reload after an addition still keeps the added id in the following save.

@@ -1,7 +1,8 @@
 /*
  * Loads one privacy friend list from PrivacyInterface into friends, which the adapter displays.
- * Every change sends the whole list of roster ids back as one comma-joined string, and the local
- * list changes only after the server answers with stateCode 4 and code 0. layoutId, listId, type,
+ * Every change sends the whole list of roster ids back as one comma-joined string, so changes wait
+ * their turn: one is sent at a time, and none before the list is loaded. The local list changes
+ * only after the server answers with stateCode 4 and code 0. layoutId, listId, type,
  * adapter and send are the hooks StealthFriendListActivity overrides to run this same flow against
  * the other list.
  */
@@ -25,7 +26,9 @@
 import com.renvenix.oversea.golo3.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 显形好友: the friends who still see the user while he hides from all (privacy setting
@@ -40,6 +43,12 @@
 	protected final List<FriendsEntity> friends = new ArrayList<FriendsEntity>();
 	protected PrivacyInterface privacyInterface;
 	private BaseAdapter adapter;
+	/** The ids the server holds, as its last good answer left them; null until the list is loaded. */
+	private List<String> saved;
+	/** The changes not sent yet, oldest first. */
+	private final Queue<Change> waiting = new LinkedList<Change>();
+	/** True while a load or a save is unanswered. */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +60,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// ids() is built in the same order as friends, so removing the same position drops
-				// this friend's id. The row disappears only once the save succeeds.
-				final FriendsEntity friend = friends.get(position);
-				List<String> ids = ids();
-				ids.remove(position);
-				save(ids, new Runnable() {
-					@Override
-					public void run() {
-						friends.remove(friend);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// Only the id is kept, since the rows may have moved by the time the change is sent.
+				// The row disappears only once the save succeeds.
+				enqueue(friends.get(position).getRoster_id(), false);
 			}
 		});
 		// load() needs this, so it must be created first.
@@ -92,9 +92,11 @@
 	}
 
 	private void load() {
+		busy = true;
 		privacyInterface.getStealthFriend(type(), new HttpResponseEntityCallBack<List<FriendsEntity>>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, List<FriendsEntity> result) {
+				busy = false;
 				// A null result leaves the shown list as it was. Any other result replaces it
 				// whole.
 				if (result != null) {
@@ -102,6 +104,16 @@
 					friends.addAll(result);
 					adapter.notifyDataSetChanged();
 				}
+				// While nothing is known yet, a good answer without a list means an empty one.
+				if (result != null || (saved == null && stateCode == 4 && code == 0)) {
+					saved = ids();
+				}
+				if (saved == null && !waiting.isEmpty()) {
+					// Saving now could wipe friends the server holds, so the changes are refused.
+					waiting.clear();
+					Toast.makeText(ShowFriendListActivity.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+				}
+				sendNext();
 			}
 		});
 	}
@@ -118,10 +130,11 @@
 	}
 
 	/**
-	 * Joins ids with commas: ["a","b"] becomes "a,b", and an empty list sends "". On failure, done
-	 * is not run and a toast is shown.
-	 */
-	private void save(List<String> ids, final Runnable done) {
+	 * Joins ids with commas: ["a","b"] becomes "a,b", and an empty list sends "". ids is the list
+	 * with change applied. On failure, the change is dropped and a toast is shown.
+	 */
+	private void save(final List<String> ids, final Change change) {
+		busy = true;
 		StringBuilder joined = new StringBuilder();
 		for (String id : ids) {
 			joined.append(joined.length() == 0 ? "" : ",").append(id);
@@ -129,13 +142,51 @@
 		send(joined.toString(), new HttpResponseCallBack() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg) {
+				busy = false;
 				if (stateCode == 4 && code == 0) {
-					done.run();
+					saved = ids;
+					int row = ids().indexOf(change.id);
+					if (change.add) {
+						// The reload brings the new friend's full details from the server.
+						load();
+					} else if (row >= 0) {
+						friends.remove(row);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					Toast.makeText(ShowFriendListActivity.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
 				}
+				sendNext();
 			}
 		});
+	}
+
+	private void enqueue(String id, boolean add) {
+		waiting.add(new Change(id, add));
+		sendNext();
+	}
+
+	/**
+	 * Sends the oldest waiting change unless a request is unanswered. A change is applied to saved
+	 * only now, so it builds on the ones before it. One that would alter nothing is skipped.
+	 */
+	private void sendNext() {
+		while (!busy && !waiting.isEmpty()) {
+			if (saved == null) {
+				load();
+				return;
+			}
+			Change change = waiting.remove();
+			List<String> ids = new ArrayList<String>(saved);
+			if (ids.contains(change.id) != change.add) {
+				if (change.add) {
+					ids.add(change.id);
+				} else {
+					ids.remove(change.id);
+				}
+				save(ids, change);
+			}
+		}
 	}
 
 	@Override
@@ -147,25 +198,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The "ids" extra is added as a single entry, and an id already in the list is skipped.
-		// After a successful save the list is reloaded so the new friend's full details come from
-		// the server.
-		if (resultCode == RESULT_OK && data != null && !ids().contains(data.getStringExtra("ids"))) {
-			List<String> ids = ids();
-			ids.add(data.getStringExtra("ids"));
-			save(ids, new Runnable() {
-				@Override
-				public void run() {
-					load();
-				}
-			});
+		// The "ids" extra is added as a single entry. An id already in the list when its turn comes
+		// is skipped.
+		if (resultCode == RESULT_OK && data != null) {
+			enqueue(data.getStringExtra("ids"), true);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late answer must not start further saves.
+		waiting.clear();
 		// Releases the interface created in onCreate.
 		privacyInterface.destroy();
 	}
+
+	/** One friend to put on the list or take off it. */
+	private static class Change {
+		final String id;
+		final boolean add;
+
+		Change(String id, boolean add) {
+			this.id = id;
+			this.add = add;
+		}
+	}
 }
